When a combo box is saved or loaded, its selected index is carried over without being compared with the list of items. A box with three items and a selected index of 7 is written and read back silently, and the mismatch only shows up later, if at all. Let whoever sets up the combo box serializer choose what happens to an index past the end of the items, both on writing and on reading: carry it over, leave it out, or fail with a clear error. Without a choice, everything must behave as it does today, including the output.

The selected index and the item names are two separate facts about the same field, and nothing here relates them. On the way out, `writeFieldAttributes` puts whatever `getSelectedIndex` returns into `Value`. On the way in, `readFieldAttributes` takes `Value` from the parser and calls `setSelectedIndex` straight away, before `Items` has even been read. At that point there is no count to compare with, so an index that points past the last item goes through unnoticed.

Take a field with three items and a `Value` of 7. Today the read side calls `setSelectedIndex(7)` and then `setItems` with the three names, and the write side emits `Value` as 7 again. Whether anything further along objects depends on the code that uses the field; this serializer says nothing. It is the one place that handles both facts together, so it is a sensible place to offer the check.

I can't simply switch the check on. Existing content may hold such indexes, and changing what is written or restored for it would change saved data without anyone asking. So it has to be a choice made when the serializer is constructed, with carrying the index over as the default. The program registers this class with `new ComboBoxSerializer()`, and since I am adding a constructor with an argument, the one without arguments has to be declared explicitly or that call stops compiling.

A boolean would cover carry over versus leave out, but leaving out quietly and stopping with an error serve different callers: one wants a usable field from imperfect content, the other wants to know that the content is wrong. I therefore use a small nested enum, `StraySelection`, with `KEEP`, `SKIP` and `REJECT`. I considered moving the index to the last item as well, but that would select something nobody chose, which is worse for a form than having no restored selection.

The comparison is `index < itemCount`. With three items, 2 passes and 3 does not. Negative values pass too, even with an empty list, because -1 is less than 0. That is deliberate: a negative index names no item and probably stands for no selection, so it is not a stray one. Index 0 on an empty list does count as stray, since there is no first item for it to name. What a fresh empty combo box reports as its index still has to be checked; if it is 0, anyone using `REJECT` will see empty boxes fail.

On the read side the decision has to wait until `Items` has been read. I move the `setSelectedIndex` call below `readNameList` but keep it ahead of `setItems`, so the field sees its setters in the same order as now. That matters because one setter might react to the state left by the other, and the default should not depend on my guess about that. The parser is also still asked for `Value` first and `Items` second.

If the parser does not report `Items`, there is no list to measure against. Treating the empty `genericListContainer1` as a real item count would make every index from 0 upwards look wrong. So the check applies only when `result1` is true; otherwise the index is set as it is now, whichever rule is in force. Likewise, when `Value` is absent the index is not touched and nothing is checked.

On the write side I read the index once and look at `getItems` only when the rule is something other than `KEEP`. The default path therefore still makes a single write of `Value` from `getSelectedIndex` and asks nothing more of the field. Under `SKIP` the attribute is left out altogether for a stray index instead of carrying a substitute number, which fits a reader that sets the index only if `Value` is reported.

With the example of three items and index 7, `KEEP` gives exactly the present result in both directions. `SKIP` writes no `Value`, and on reading never calls `setSelectedIndex`, so the field retains whatever selection `createField` gave it, while the three items are still set. `REJECT` throws an `IllegalStateException` saying that selected index 7 does not fit a combo box with 3 items. With index 2 all three rules carry the value over alike.

The exception is unchecked because neither overridden method declares a checked one. When it is thrown during writing, the surrounding element has probably been started already, so a caller who picks `REJECT` should discard the output instead of trying to finish it. The constructor refuses a null rule, since a null would otherwise slip past the comparison with `KEEP` and behave like `SKIP` without anyone having asked for that.

Tests should pin the default first: index 7 with three items is written and restored through the no-argument constructor, with the index set before the items. Then for `SKIP` and `REJECT` they should cover indexes 2, 3 and -1 with three items in both directions, index 0 with an empty list, and a read where `Value` is present but `Items` is not. That last case should restore the index under every rule, because it is the one most easily broken by someone simplifying the condition later.

@@ -4,6 +4,9 @@
  * entry. Reading restores Value, Items, Size and DefaultFont onto a field made by createField,
  * each only when the parser reports it present. Entries with custom drawing nest that drawing
  * node, written through writeNode, inside a CustomDraw element.
+ *
+ * A selected index past the end of the items is carried over by default. A serializer made with
+ * another StraySelection leaves such an index out or fails on it, in both directions.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.serialization;
 
@@ -17,7 +20,37 @@
 import com.belvovio.signature.internal.foundation.rendering.RenderElement;
 import com.belvovio.signature.internal.foundation.rendering.TextNode;
 
+import java.util.Objects;
+
 public class ComboBoxSerializer extends WidgetSerializer {
+    /**
+     * What to do with a selected index that lies past the end of the items.
+     */
+    public enum StraySelection {
+        /** Carry the index over unchecked. */
+        KEEP,
+        /** Leave the index out: no Value is written, and none is set on the field read. */
+        SKIP,
+        /** Fail with an IllegalStateException. */
+        REJECT
+    }
+
+    private final StraySelection straySelection;
+
+    /**
+     * Creates a serializer that carries every selected index over unchecked.
+     */
+    public ComboBoxSerializer() {
+        this(StraySelection.KEEP);
+    }
+
+    /**
+     * Creates a serializer that treats a selected index past the end of the items as told.
+     */
+    public ComboBoxSerializer(StraySelection straySelection) {
+        this.straySelection = Objects.requireNonNull(straySelection, "straySelection");
+    }
+
     @Override
     protected String elementName() {
         return "ComboBox";
@@ -30,7 +63,12 @@
 
     @Override
     protected void writeFieldAttributes(RenderElement element, SerializationContext context) {
-        context.getWriter().writeTypedAttribute("Value", ((FormComboBox) element).getSelectedIndex());
+        FormComboBox comboBox = (FormComboBox) element;
+        int selectedIndex = comboBox.getSelectedIndex();
+        if (straySelection == StraySelection.KEEP
+                || acceptsIndex(selectedIndex, comboBox.getItems().size())) {
+            context.getWriter().writeTypedAttribute("Value", selectedIndex);
+        }
 
     }
 
@@ -72,14 +110,17 @@
         int[] intContainer1 = {0};
         boolean result = parser.readInt("Value", intContainer1);
         int tmpValue = intContainer1[0];
-        if (result) {
-            comboBox.setSelectedIndex(tmpValue);
-        }
 
         // readNameList fills this list, and it is handed to the field as is when reading succeeds.
         GenericList<String> genericListContainer1 = new GenericList<>();
         boolean result1 = parser.readNameList("Items", genericListContainer1);
         GenericList<String> tmpValues = genericListContainer1;
+        // The index is set ahead of the items, but only once their count is known. Without Items
+        // there is nothing to measure the index against, so it is then set unchecked.
+        boolean checkIndex = result1 && straySelection != StraySelection.KEEP;
+        if (result && (!checkIndex || acceptsIndex(tmpValue, tmpValues.size()))) {
+            comboBox.setSelectedIndex(tmpValue);
+        }
         if (result1) {
             comboBox.setItems(tmpValues);
         }
@@ -107,4 +148,17 @@
     protected RenderElement createField() {
         return new FormComboBox();
     }
+
+    // Applies SKIP or REJECT to an index; under KEEP this is not asked. A negative index names no
+    // item and always passes.
+    private boolean acceptsIndex(int index, int itemCount) {
+        if (index < itemCount) {
+            return true;
+        }
+        if (straySelection == StraySelection.REJECT) {
+            throw new IllegalStateException("Selected index " + index
+                    + " does not fit a combo box with " + itemCount + " items.");
+        }
+        return false;
+    }
 }
